On the car "mine" tab, a logged-out user who taps "my orders" or "messages" is sent to the login screen. After logging in and coming back, they land on the tab again and have to tap the same entry a second time. The request is simply lost. The tab should remember which protected screen the user asked for and open it right after a successful login. If the user backs out of the login screen without logging in, nothing should open. The remembered request should also survive the tab being recreated while the login screen is in front.

Today the fragment checks login in `onClick` through `isLogin()`, which looks only at a non-empty uid from `Util.getUserInfo()`. For the order and message entries, a logged-in user goes straight to `iCarMyOrderActivity` or `iCarMessageActivity`, and anyone else gets `goLogin()`. That method starts `LoginActivity` with the `notgotohomepage` extra and does nothing more. When the user returns, `onResume` runs `showUser()`, which refreshes the name and avatar and stops there. Nothing records why the login screen was opened, so the user's intent ends at the `goLogin()` call.

Here is an example under the present lines. A logged-out user taps the order entry. `isLogin()` is false, so `goLogin()` starts the login screen. The user logs in, and the login screen probably just finishes because of `notgotohomepage`. The fragment resumes, and `showUser()` now shows the nickname and photo. The order screen does not open, and a second tap is needed. For a tab whose main job is opening these four screens, that extra step is the obvious gap.

The fragment already gets a reliable moment to act: `onResume` fires when the login activity finishes and the host activity comes back to the front. The header comment even relies on that to refresh the header. So I want to record a pending target when login is requested and consume it in `onResume`, right after `showUser()`.

The code suggests one alternative: switch to `startActivityForResult` and react in `onActivityResult`. I would rather not. That depends on `LoginActivity` setting a result code on success, which it probably does not do for this caller. Changing it is outside this file. It would also make the flow depend on a contract another screen has never promised. Re-reading login state in `onResume` matches how the fragment already works, since it reads `Util.getUserInfo()` fresh on every check.

I will represent the pending target as a small int (none, orders, messages) rather than keeping a `Class<?>`. An int goes straight into a `Bundle`, so saving it needs no reflection and no class-name strings. Only two screens need it. The date and resource screens open without a login, so they never need to be remembered.

`goLogin` takes the target and stores it in `pendingTarget` before starting the login screen. The avatar and name taps call it with the "none" value. That matters: if the user earlier asked for orders, backed out, and now taps the avatar to log in, the stale order request must not come back. Passing "none" overwrites it.

The two protected cases in `onClick` collapse into one helper. It opens the target directly when logged in and otherwise calls `goLogin` with that target. The actual `startActivity` calls move into a single switch that maps a target to its activity. The immediate-open path and the after-login path then share the same code, so the order and message intents are built in one place rather than twice.

In `onResume`, the pending value is copied to a local and reset to "none" before anything else. Only then is it opened, and only if `isLogin()` is true. Clearing first and unconditionally covers the backed-out case. Take a logged-out user who taps messages and then presses back on the login screen. Today the header still reads 点击登录 and nothing happens. With the change, the resume also sees no uid, drops the request and opens nothing. Later resumes, such as coming back from some unrelated screen, then do not surprise the user with the message screen. Clearing before opening also means that returning from the order screen opened this way does not loop back into it.

The example under the new lines: a logged-out user taps the order entry. `pendingTarget` becomes the orders value and the login screen starts. After a successful login the fragment resumes. `showUser()` fills in the header, the pending value is read and reset, `isLogin()` is now true, and `iCarMyOrderActivity` starts. The user lands where they meant to go.

Process death is the other edge. The login screen can stay in front long enough for the system to kill the process, for example while the user fetches an SMS code. The fragment's fields would then be gone. I will save `pendingTarget` in `onSaveInstanceState` and restore it in a new `onCreate` override from the saved bundle, defaulting to "none". The host activity creates the fragment with a plain `new iCarMineFragment()`. Whether it reuses the restored instance from the fragment manager after recreation still has to be checked. If it replaces it, the request is merely lost, which is today's behaviour and no worse.

Callers see no change in API. The fragment keeps its no-argument constructor and public surface, and the host's `new iCarMineFragment()` still compiles. `goLogin` and the new helpers are private, so changing `goLogin`'s signature affects nothing outside. The login intent keeps the same class and the same `notgotohomepage` extra. No stored format or server contract is involved; the saved key is local to this fragment's own state bundle. Only one comment now needs fixing: the file header, which says orders and messages just send the user to log in; the avatar/name comment stays accurate. I will extend the header to describe the remembered request and its dropping.

One subtlety is that `onResume` also runs when the whole app returns from the background. If the host hides this tab with show/hide, it may also run while another tab is showing. A pending value can only exist after this tab's own click sent the user to log in. It is cleared on the very next resume whatever happens, so it cannot fire much later or on another tab.

A test should pin down several cases. Tapping orders or messages while logged in opens the screen immediately, as before. Tapping them while logged out starts `LoginActivity` with the extra. A resume with a uid present afterwards starts exactly the requested activity, once. A resume without a uid starts nothing and clears the request, so a second resume with a uid also starts nothing. Tapping the avatar after a dropped request leaves nothing pending. Finally, the saved-state round trip should be checked: put the orders value into the bundle, recreate the fragment, log in, resume, and expect the order screen.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name and avatar and opens four linked screens. Login state is read
  * fresh from Util.getUserInfo on every check, and showUser runs in onResume, so the header updates
  * after returning from the login screen. Orders and messages require a login and send the user to
- * the login screen otherwise; the date and resource screens open for anyone.
+ * the login screen otherwise; the requested screen is remembered and opened on return once the
+ * login succeeded, and forgotten if the user comes back still logged out. The date and resource
+ * screens open for anyone.
  */
 package com.pelbenix.izijia.iCar.fragment;
 
@@ -32,8 +34,26 @@
  * 爱车“我的”：头像与昵称（未登录时点按登录），我的订单、消息、出行日期与人数、资源选择
  */
 public class iCarMineFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_PENDING = "icar_mine_pending";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ORDER = 1;
+    private static final int PENDING_MSG = 2;
+
     private ImageView avatar;
     private TextView name;
+    /**
+     * The protected screen the user asked for before being sent to log in. It is read and cleared
+     * on the next resume and only opened if the login succeeded.
+     */
+    private int pendingTarget = PENDING_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,6 +74,13 @@
     public void onResume() {
         super.onResume();
         showUser();
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingTarget);
     }
 
     /**
@@ -81,10 +108,48 @@
         }
     }
 
-    private void goLogin() {
+    /**
+     * Sends the user to log in and remembers which protected screen, if any, to open afterwards.
+     */
+    private void goLogin(int target) {
+        pendingTarget = target;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("notgotohomepage", true);
         startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that needs a login, or sends the user to log in first and opens it on return.
+     */
+    private void openProtected(int target) {
+        if (isLogin()) {
+            openTarget(target);
+        } else {
+            goLogin(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case PENDING_ORDER:
+                startActivity(new Intent(getActivity(), iCarMyOrderActivity.class));
+                break;
+            case PENDING_MSG:
+                startActivity(new Intent(getActivity(), iCarMessageActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * The request is cleared first in every case, so backing out of the login screen drops it and
+     * returning from the opened screen does not open it again.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = PENDING_NONE;
+        if (target != PENDING_NONE && isLogin()) {
+            openTarget(target);
+        }
     }
 
     @Override
@@ -95,22 +160,14 @@
             case R.id.icar_mine_avatar:
             case R.id.icar_mine_name:
                 if (!isLogin()) {
-                    goLogin();
+                    goLogin(PENDING_NONE);
                 }
                 break;
             case R.id.icar_mine_order:
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), iCarMyOrderActivity.class));
-                } else {
-                    goLogin();
-                }
+                openProtected(PENDING_ORDER);
                 break;
             case R.id.icar_mine_msg:
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), iCarMessageActivity.class));
-                } else {
-                    goLogin();
-                }
+                openProtected(PENDING_MSG);
                 break;
             // The date and resource screens open without a login check.
             case R.id.icar_mine_date:
